The offline-mode warning on this connection wrapper only appears when a caller calls connect explicitly. HttpURLConnection also opens the connection by itself the first time a caller asks for the response code, the input or output stream, or a header field. Code that goes straight to one of those calls makes real network requests while offline mode is on, and nothing is reported. The warning and its stack trace should appear whichever call opens the connection, and only once per connection, so that offline-mode network use is caught reliably without repeated noise.

Today the only offline-mode check sits inside connect. It asks SafeDK.getInstance().isOfflineMode(), and if that is true it writes "SafeDK network activity in offline mode " at error level and prints a stack trace. Then it forwards to connection.connect(). Every other method is a plain pass-through. The comment on getResponseCode already admits the gap: HttpURLConnection connects on its own there if it is not yet connected, so the offline-mode log is never reached on that path.

The same holds for more than getResponseCode. getInputStream and getOutputStream open the connection implicitly. getHeaderField does too, because HttpURLConnection implementations fetch the response to answer it. A caller that sets a method, sets doOutput, writes the body through getOutputStream and reads getResponseCode never calls connect, and in offline mode that request goes out silently. For a class whose only added behaviour is that report, missing the most common request pattern is the real weakness.

I want the check to run at the first call that may open the connection, whichever call that is. I move the body of the existing check into a private helper, reportOfflineActivity. connect and the four implicitly connecting methods (getOutputStream, getResponseCode, getInputStream, getHeaderField) call it before they forward. getErrorStream, getURL, disconnect and the setters do not open anything, so they stay untouched. getErrorStream in particular just returns null when there is no error response and never connects.

Once the check runs from several places, it would fire repeatedly for one request. Take connect, then getResponseCode, then getInputStream: that would be three error lines and three stack traces for a single request. So the wrapper gets a private boolean, openingChecked. The helper sets it on its first run and returns at once on later runs. The report is therefore written at most once per wrapper, at the call that actually opens the connection. That call is also the most useful stack trace to show. There is one caller-visible difference: calling connect twice on the same wrapper in offline mode used to log twice and now logs once. The second connect never opened anything anyway, since HttpURLConnection ignores connect when already connected.

I set the flag whether or not offline mode is on at that moment. The question being answered is whether the connection was opened in offline mode. If it was opened while online, and offline mode is switched on before the response is read, the later getInputStream does not report. That matches the intent that the report marks the opening of the connection, not each read from it. Setting the flag only when a report is written would make a long-lived connection start logging half-way through its exchange, which would be misleading.

One alternative the code itself suggests is to keep connect as the single point of checking and make the implicit paths call connect() on the wrapper first. That changes what reaches HttpURLConnection. An explicit connect before getOutputStream is harmless, but it would alter the order of calls into the platform class for callers that never asked for it, and its exceptions would surface from a different method. A helper that only reads the flag and the SafeDK setting leaves the forwarded calls exactly as they are. The log text, the error level and the stack trace call also stay unchanged, so anything watching for that message still matches.

There is an edge case with getOutputStream. If doOutput was never set, HttpURLConnection throws ProtocolException before any network traffic happens, yet the helper has already reported. I accept that: the caller did try to send a request body in offline mode, and the report exists to point at such attempts. The flag also means a later successful call on the same wrapper does not report again. That is consistent with one wrapper standing for one connection. The stack trace from Logger.printStackTrace now has one extra frame for the helper. The public wrapper method and the caller that opened the connection still appear below it, so the trace still answers which caller opened the connection. I keep that comment next to the call. The wrapper is not thread-safe today, so a plain field is enough for the flag.

Two examples show the effect. With offline mode on, a caller does setRequestMethod("POST"), setDoOutput(true), getOutputStream(), then getResponseCode(). Under the present lines nothing is logged. Under the new lines one error line and one stack trace appear at getOutputStream, and getResponseCode adds nothing. A caller that calls connect() and then getInputStream() with offline mode on gets exactly one report, at connect, under both the old and the new lines.

Comments need mending. The getResponseCode javadoc now states the opposite of the truth, so it should say that this path reports offline mode like connect does. getOutputStream, getInputStream and getHeaderField get short notes saying the same. The new field and helper get javadoc stating the once-per-connection rule. The remark that the report does not block network use moves with the check into the helper.

A test should pin down several things with offline mode enabled. getResponseCode alone produces exactly one report. connect followed by getResponseCode and getInputStream still produces one. A wrapper used entirely while offline mode is off produces none, even if the mode is switched on after the opening call. It should also check that setters and getErrorStream before any opening call do not trigger the report.

@@ -32,6 +32,12 @@
      */
     private HttpURLConnection connection;
 
+    /**
+     * Set by the first call that may open the connection, once it has been checked against
+     * offline mode, so the offline-mode report is written at most once for this connection.
+     */
+    private boolean openingChecked = false;
+
     public void setUseCaches(boolean useCaches) {
         connection.setUseCaches(useCaches);
     }
@@ -48,7 +54,12 @@
         connection.setDoOutput(doOutput);
     }
 
+    /**
+     * HttpURLConnection connects on its own here if not yet connected, so offline mode is
+     * reported here as in connect.
+     */
     public OutputStream getOutputStream() throws IOException {
+        reportOfflineActivity();
         return connection.getOutputStream();
     }
 
@@ -57,10 +68,11 @@
     }
 
     /**
-     * HttpURLConnection connects on its own here if not yet connected, so the offline-mode log in
-     * connect is not reached on that path.
+     * HttpURLConnection connects on its own here if not yet connected, so offline mode is
+     * reported here as in connect.
      */
     public int getResponseCode() throws IOException {
+        reportOfflineActivity();
         return connection.getResponseCode();
     }
 
@@ -76,11 +88,33 @@
         connection.disconnect();
     }
 
+    /**
+     * HttpURLConnection connects on its own here if not yet connected, so offline mode is
+     * reported here as in connect.
+     */
     public InputStream getInputStream() throws IOException {
+        reportOfflineActivity();
         return connection.getInputStream();
     }
 
     public void connect() throws IOException {
+        reportOfflineActivity();
+
+        // Request setters such as setRequestMethod and setDoOutput must be called before this,
+        // because HttpURLConnection rejects them once connected.
+        connection.connect();
+    }
+
+    /**
+     * Reports network use while offline mode is on, the first time any call may open the
+     * connection: connect, or one of the calls HttpURLConnection connects from on its own.
+     * Later calls on this connection report nothing.
+     */
+    private void reportOfflineActivity() {
+        if (openingChecked) {
+            return;
+        }
+        openingChecked = true;
 
         // Network use while offline mode is on is only reported, not blocked
         if (SafeDK.getInstance().isOfflineMode()) {
@@ -88,13 +122,14 @@
             // The stack trace shows which caller opened the connection.
             Logger.printStackTrace();
         }
-
-        // Request setters such as setRequestMethod and setDoOutput must be called before this,
-        // because HttpURLConnection rejects them once connected.
-        connection.connect();
     }
 
+    /**
+     * HttpURLConnection connects on its own here if not yet connected, so offline mode is
+     * reported here as in connect.
+     */
     public String getHeaderField(String key) {
+        reportOfflineActivity();
         return connection.getHeaderField(key);
     }
 
